The rules for a lesson's optional values are spelled out twice in PlaybackLesson: once in the constructor the serializer uses and once in the one that takes a default mask. Both repeat bare numbers such as 16, 32 and 128 along with the fallback values, and they read their bits in opposite senses. Someone who changes a fallback in one place can easily miss the other, and lessons would then differ by how they were built. Please have each field's bit and fallback stated once and followed by both constructors. Every constructor must keep its signature and produce the same lessons and failures as today.

A lesson has four optional values: progressPercent, handoutUrl, isDownloaded and auditionMinutes. Two constructors have to decide whether to take the passed value or a fallback. The serializer path does it with four if/else blocks over seenFields, and the mask path does it with conditional expressions inside its this(...) call. Both encode the same knowledge, namely which bit belongs to which field and what the field becomes when it is absent, but nothing ties the two together.

The fallbacks agree at the moment: null for progressPercent, an empty string for handoutUrl, false for isDownloaded and 0.0 for auditionMinutes. So this is not a wrong result today; it is a trap for the next change. If someone gives auditionMinutes a different fallback in the serializer blocks and overlooks the long this(...) line, a lesson read from stored data and a lesson built in code stop matching, and nothing fails to compile.

The second difficulty is polarity. In seenFields a set bit means the value is there, so the test for the fallback is (seenFields & 16) == 0. In defaultMask a set bit means the value is missing, so the test is (defaultMask & 16) != 0. Each is right on its own, but the reader has to work out twice which way round it goes, with only the literal 16 as a clue to the field involved.

I want three things stated once: the bit of each field, the fallback of each optional field, and the rule that chooses between the passed value and the fallback. The bits become private constants from ID_BIT to AUDITION_MINUTES_BIT, numbered in declaration order, and the fallbacks become private constants beside them. REQUIRED_FIELDS is composed from the first four bits, which gives 1 | 2 | 4 | 8, or 15, the number that is written three times around the required check now.

Constants alone are not enough. With only names in place, both constructors would still pair PROGRESS_PERCENT_BIT with its fallback by hand, and a wrong pairing in one of them would still be possible. So each optional field gets a small private static helper, such as handoutUrlOrDefault, which takes a set of present fields and the passed value and returns what the field should hold. The pairing of bit and fallback then lives in one body per field.

The helpers need a single meaning for their bit set, and I choose the serializer's: a set bit means present. That leaves seenFields usable as it is. The mask constructor passes ~defaultMask, because a mask of omitted fields is the complement of a set of present ones. The inversion appears only in that constructor, with a comment explaining it, and isPresent is the only place that tests an optional field's bit.

Take seenFields = 31 with progressPercent 40, some handout address, true and 5.0. Under the present blocks 31 & 16 is 16, so 40 is kept, while 31 & 32, 31 & 64 and 31 & 128 are all 0, so the rest become the empty string, false and 0.0. Under the helpers isPresent gives true for bit 16 and false for 32, 64 and 128, and the four fields come out with exactly those values.

Take defaultMask = 48 with the same 40, address and 5.0. At present 48 & 16 and 48 & 32 are both non-zero, so progressPercent is null and handoutUrl is empty, while 48 & 128 is 0 and 5.0 stays. In the new form ~48 is -49; -49 & 16 and -49 & 32 are 0, which selects the two fallbacks, and -49 & 128 is 128, which keeps 5.0. High bits set by the inversion do no harm, since each test looks at one named bit.

The mask constructor has no isDownloaded parameter and passes a literal false whatever bit 64 says. I keep that. It passes DEFAULT_IS_DOWNLOADED straight through instead of calling the helper, because there is no argument to choose between, and the comment keeps saying that the bit is not consulted. A mask of 64 therefore still changes nothing.

I consider making the serializer constructor delegate to the all-values one, as the mask constructor does. The required-field check has to run before any value is accepted, and this(...) must come first, so the check would have to hide inside an argument expression. That is harder to read than the branch that is there. I leave the check as an ordinary if, still calling oe.m0.e with the seen bits, the expected bits and the descriptor, followed by throw null. For seenFields = 7 the masked value is 7, which differs from 15, so the same call is made with 7 and 15.

Presence and nullness must stay separate. If the bit for handoutUrl is set and the passed value is null, the present code stores null, and handoutUrlOrDefault returns it untouched. The same holds for progressPercent, where null is also the fallback. Replacing the bit test with a null test would look simpler but would change what a serialized null means, so the helpers never examine the value itself.

One Java detail deserves care. A conditional that mixes Integer with a primitive int would unbox and could throw on null. DEFAULT_PROGRESS_PERCENT is declared as Integer, so both branches of that helper are Integer and no unboxing takes place. The helpers also have to be static, since the mask constructor calls them in the arguments of this(...), before there is an instance to call anything on.

For callers nothing moves. PlaybackLessonSerializer hands over its seen bits and values through the same signature, and the mask constructor keeps its parameter list. All the new members are private, so they add nothing for other code to rely on. The comments do need attention: the one listing the four fallbacks beside the blocks would become a second statement of them, so it now describes only the rule and one example, and the header describes the shared numbering.

A test should pin both paths against each other. With seenFields = 15 and defaultMask = 176, which is 16, 32 and 128 together, and the same four required values, the two constructors should produce equal lessons. With 255 every passed value should survive on the serializer path, and with mask 0 all but the fixed isDownloaded should survive on the other. Single-bit cases for 16, 32, 64 and 128 would catch a helper wired to the wrong bit, and a set bit with a null handoutUrl would guard the distinction between absent and null.

@@ -2,8 +2,10 @@
  * Models one lesson entry with four required values (id, name, duration string, audition flag) and
  * four optional ones (progress percent, handout URL, downloaded flag, audition minutes). Three
  * constructors fill the same eight final fields. The first is a serializer path that checks a
- * seen-fields bit set and supplies defaults for optional fields. The second takes every value as
- * given. The third picks defaults by mask and delegates to the second. copy rebuilds a lesson with
+ * seen-fields bit set. The second takes every value as given. The third reads a default mask and
+ * delegates to the second. Both bit sets number the fields alike. The bits and the defaults are
+ * constants, and the OrDefault helpers alone decide between a passed value and its default, so
+ * the first and third constructors cannot drift apart. copy rebuilds a lesson with
  * only the downloaded flag changed, and equals, hashCode and toString each visit the eight fields
  * in declaration order.
  */
@@ -14,6 +16,27 @@
 
 public final class PlaybackLesson {
    public static final PlaybackCommentCompanion Companion = new PlaybackCommentCompanion();
+
+   // One bit per field, in declaration order. The serializer's seen-fields set and the default
+   // mask both use this numbering, so a bit must never be moved to another field.
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 1 << 1;
+   private static final int DURATION_BIT = 1 << 2;
+   private static final int IS_AUDITION_BIT = 1 << 3;
+   private static final int PROGRESS_PERCENT_BIT = 1 << 4;
+   private static final int HANDOUT_URL_BIT = 1 << 5;
+   private static final int IS_DOWNLOADED_BIT = 1 << 6;
+   private static final int AUDITION_MINUTES_BIT = 1 << 7;
+
+   // The fields that have no default and must always be present.
+   private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | DURATION_BIT | IS_AUDITION_BIT;
+
+   // What each optional field holds when no value was supplied for it.
+   private static final Integer DEFAULT_PROGRESS_PERCENT = null;
+   private static final String DEFAULT_HANDOUT_URL = "";
+   private static final boolean DEFAULT_IS_DOWNLOADED = false;
+   private static final double DEFAULT_AUDITION_MINUTES = 0.0;
+
    public final int id;
    public final String name;
    public final String duration;
@@ -25,10 +48,11 @@
 
    // Used by the serializer; the low four bits of seenFields mark the required fields.
    public PlaybackLesson(int seenFields, int id, String name, String duration, boolean isAudition, Integer progressPercent, String handoutUrl, boolean isDownloaded, double auditionMinutes) {
-      // Bits 1, 2, 4 and 8 must all be set. Example: seenFields = 7 gives 7 & 15 = 7, so oe.m0.e
-      // is called with the seen bits, the expected 15 and PlaybackLessonSerializer.INSTANCE.e().
-      if ((seenFields & 15) != 15) {
-         oe.m0.e(seenFields, 15, PlaybackLessonSerializer.INSTANCE.e());
+      // Every bit of REQUIRED_FIELDS (15) must be set. Example: seenFields = 7 lacks
+      // IS_AUDITION_BIT, so oe.m0.e is called with the seen bits, the expected bits and
+      // PlaybackLessonSerializer.INSTANCE.e().
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         oe.m0.e(seenFields, REQUIRED_FIELDS, PlaybackLessonSerializer.INSTANCE.e());
          // If oe.m0.e returns normally, throw null raises a NullPointerException, so construction
          // never completes on this branch.
          throw null;
@@ -37,32 +61,12 @@
          this.name = name;
          this.duration = duration;
          this.isAudition = isAudition;
-         // For each optional field, a clear bit means the default (null, empty string, false, 0.0)
-         // is used and the passed value is ignored. Example: seenFields = 31 keeps
-         // progressPercent, but gives handoutUrl "", isDownloaded false and auditionMinutes 0.0.
-         if ((seenFields & 16) == 0) {
-            this.progressPercent = null;
-         } else {
-            this.progressPercent = progressPercent;
-         }
-
-         if ((seenFields & 32) == 0) {
-            this.handoutUrl = "";
-         } else {
-            this.handoutUrl = handoutUrl;
-         }
-
-         if ((seenFields & 64) == 0) {
-            this.isDownloaded = false;
-         } else {
-            this.isDownloaded = isDownloaded;
-         }
-
-         if ((seenFields & 128) == 0) {
-            this.auditionMinutes = 0.0;
-         } else {
-            this.auditionMinutes = auditionMinutes;
-         }
+         // For each optional field, a clear bit means the default is used and the passed value is
+         // ignored. Example: seenFields = 31 keeps progressPercent and defaults the other three.
+         this.progressPercent = progressPercentOrDefault(seenFields, progressPercent);
+         this.handoutUrl = handoutUrlOrDefault(seenFields, handoutUrl);
+         this.isDownloaded = isDownloadedOrDefault(seenFields, isDownloaded);
+         this.auditionMinutes = auditionMinutesOrDefault(seenFields, auditionMinutes);
       }
    }
 
@@ -168,6 +172,31 @@
    }
 
    /**
+    * Tells whether the field with the given bit was supplied. In presentFields a set bit means
+    * present, as in the serializer's seen-fields set; a default mask has to be inverted first.
+    */
+   private static boolean isPresent(int presentFields, int fieldBit) {
+      return (presentFields & fieldBit) != 0;
+   }
+
+   // The helpers below look only at the bit, never at the value: a null that was supplied is kept.
+   private static Integer progressPercentOrDefault(int presentFields, Integer progressPercent) {
+      return isPresent(presentFields, PROGRESS_PERCENT_BIT) ? progressPercent : DEFAULT_PROGRESS_PERCENT;
+   }
+
+   private static String handoutUrlOrDefault(int presentFields, String handoutUrl) {
+      return isPresent(presentFields, HANDOUT_URL_BIT) ? handoutUrl : DEFAULT_HANDOUT_URL;
+   }
+
+   private static boolean isDownloadedOrDefault(int presentFields, boolean isDownloaded) {
+      return isPresent(presentFields, IS_DOWNLOADED_BIT) ? isDownloaded : DEFAULT_IS_DOWNLOADED;
+   }
+
+   private static double auditionMinutesOrDefault(int presentFields, double auditionMinutes) {
+      return isPresent(presentFields, AUDITION_MINUTES_BIT) ? auditionMinutes : DEFAULT_AUDITION_MINUTES;
+   }
+
+   /**
     * Stores each argument exactly as passed. Nothing here checks for a null name or duration.
     */
    public PlaybackLesson(int id, String name, String duration, boolean isAudition, Integer progressPercent, String handoutUrl, boolean isDownloaded, double auditionMinutes) {
@@ -183,9 +212,20 @@
 
    // Bits of defaultMask select the default value for the matching optional field.
    public PlaybackLesson(int id, String name, String duration, boolean isAudition, Integer progressPercent, String handoutUrl, double auditionMinutes, int defaultMask) {
-      // On this path isDownloaded is always false, and bit 64 is never tested. Example:
-      // defaultMask = 48 (16 | 32) makes progressPercent null and handoutUrl empty, but keeps the
-      // passed auditionMinutes.
-      this(id, name, duration, isAudition, (defaultMask & 16) != 0 ? null : progressPercent, (defaultMask & 32) != 0 ? "" : handoutUrl, false, (defaultMask & 128) != 0 ? 0.0 : auditionMinutes);
+      // A set bit here means the value was left out, the reverse of seenFields, so the mask is
+      // inverted before the helpers read it. Example: defaultMask = 48 (16 | 32) defaults
+      // progressPercent and handoutUrl, but keeps the passed auditionMinutes. There is no
+      // isDownloaded argument on this path: it always takes its default, and IS_DOWNLOADED_BIT is
+      // never tested.
+      this(
+         id,
+         name,
+         duration,
+         isAudition,
+         progressPercentOrDefault(~defaultMask, progressPercent),
+         handoutUrlOrDefault(~defaultMask, handoutUrl),
+         DEFAULT_IS_DOWNLOADED,
+         auditionMinutesOrDefault(~defaultMask, auditionMinutes)
+      );
    }
 }
